When the app runs in the simulator or on the desktop, the simulated platform drops every alarm request. schedule and cancel do nothing, and describeAlarms always answers "NA". That makes it impossible to check, without a device, which prayer-time alarms the app asks for, when they are set, or whether a cancel really took effect.

The simulated bridge should remember the alarms the app schedules, one per vakit index. A new schedule for the same index should replace the old one, and cancel should drop it. describeAlarms should list what is currently held, and still answer "NA" when nothing is.

PlatformSelector picks a bridge once. When the native one is missing or its i() reports false, it falls back to the nested SimulatedPlatform. That is the bridge every desktop and simulator session ends up using. In SimulatedPlatform the alarm methods are empty bodies with a "no-op in simulator" comment, and describeAlarms is a constant return of "NA". Whatever the app does with alarms, the simulator reports the same thing. A developer working on the scheduling logic has no way to see its effect short of deploying to a device.

The outer describeAlarms only forwards to the chosen platform. So fixing this is purely a matter of giving SimulatedPlatform some state. Nothing in the forwarding layer needs to behave differently. I only want to note there that, on the simulated bridge, the answer comes from memory.

The shape of the state follows from the interface as the file uses it. cancel takes nothing but a vakitIndex. So the native side evidently keeps at most one alarm per index, and a second schedule for the same index must supersede the first. A map keyed by the index models exactly that. I choose a TreeMap so the listing comes out in index order and stays stable between calls. A HashMap would print entries in whatever order its buckets give, which is annoying to compare by eye. Each value is a small nested holder, SimulatedAlarm. It keeps the three other arguments of schedule untouched: gmtMillis, offsetMillis and alarmType.

I deliberately do not interpret offsetMillis or alarmType. Nothing in this class says whether the offset moves the alarm earlier or later, or what each type means. Computing a "fire time" from the two would bake in a guess. So the description shows gmtMillis both as a Date and as the raw number, and shows the offset and type as raw numbers. The Date rendering is what makes the listing readable at a glance. The raw gmt value is what someone compares against the app's own calculation.

I also considered actually firing something in the simulator, for example a timer that prints when the time arrives. That would mean threads or the toolkit's timers inside a fallback class whose whole point is to be harmless. It would also raise questions about offset semantics that I just declined to answer. Remembering and reporting is enough to make the requests observable.

Output style follows what the class already does. tapComponent prints "simulating tap on: " to System.err. So schedule prints a "simulating alarm schedule: " line, and when it overwrites an existing entry it first prints a "simulating alarm replace: " line with the old one. cancel prints a "simulating alarm cancel: " line, but only when something was actually removed. Cancelling an index that holds nothing stays a silent no-op, as it is today. That keeps the console quiet when the app clears all indexes defensively.

describeAlarms keeps answering "NA" when the map is empty. That matters because "NA" is what callers get today, and an app that has scheduled nothing should see no difference. When the map holds entries, the answer is one line per alarm, joined by newlines, with no trailing newline. I walk the entry set with an explicit Iterator so hasNext decides whether a separator follows. That avoids building the string and trimming it afterwards.

The three alarm methods become synchronized on the SimulatedPlatform instance. Scheduling may well be triggered from a background computation while the UI asks for the description. A TreeMap is not safe under concurrent modification, and an iteration racing a put would throw. Locking the instance is the lightest fix, and the map is never handed out, so nothing else can touch it unlocked.

To keep the code within what the platform supports, I stick to java.util types that the toolkit ships: Map, TreeMap, Iterator and Date. I also use plain string concatenation rather than String.format. The imports for those four types are the only new ones. The nested holder class sits at the end of SimulatedPlatform so the bridge methods stay together. The class comment and the file's header comment each gain a sentence saying alarms are now remembered in memory, one per vakit index. Otherwise the header would describe a bridge that no longer matches.

As an example, take a fresh simulator session and call schedule(2, 1700000000000L, 600000L, 1), then describeAlarms(). Today the call does nothing and the answer is "NA". With the new lines, the call prints "simulating alarm schedule: vakit 2 at " followed by the Date for that instant in the local time zone, then " (gmt 1700000000000, offset 600000 ms, type 1)". describeAlarms returns that same description without the prefix.

A second example shows replacement and cancel. Call schedule(0, 1700000100000L, 0L, 3), then schedule(2, 1700000200000L, 0L, 1), then describeAlarms(). Today the answer is still "NA". Now it is two lines, index 0 first, then index 2 with gmt 1700000200000, because the second schedule for index 2 replaced the earlier entry and printed a replace line. If the app then calls cancel(0) and cancel(2), describeAlarms goes back to "NA". A further cancel(2) prints nothing.

Other edge cases stay simple. Negative or very large indexes are just keys, since the simulator has no table of vakit names to validate against. A gmtMillis in the past is stored and listed like any other, because the simulator never fires it anyway. The map lives as long as the SimulatedPlatform instance, which is the one selectPlatform creates for the PlatformSelector. MainApp builds a single PlatformSelector, so the alarms probably last for the session and vanish on restart, which is acceptable for a debugging aid. onStop does not clear them, because real alarms survive the app stopping.

A test should pin down several things. describeAlarms on an untouched simulated bridge is exactly "NA". One schedule yields exactly one line containing the index, the raw gmt value, the offset and the type. Two schedules for one index leave only the later values. Entries come out in ascending index order whatever order they were scheduled in. cancel of a missing index changes nothing, and cancelling everything restores "NA". The native path is untouched, since the outer class still only forwards.

@@ -4,6 +4,8 @@
  * SimulatedPlatform when that is null or its i() is false. The choice goes to ChunkedStorage's
  * constructor and is read back as platform. get and put are not overridden here and come from
  * ChunkedStorage, and getDeviceModel is the one method that ignores the chosen platform.
+ * The simulated bridge keeps scheduled alarms in memory, one per vakit index, so that
+ * describeAlarms can list them while running without a native implementation.
  */
 package org.raltabex.app;
 
@@ -17,6 +19,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.raltabex.picker.ChunkedStorage;
 
@@ -81,6 +87,7 @@
 
     @Override
     public String describeAlarms() {
+        // On the simulated bridge this lists the alarms kept in memory, or "NA" when none are kept.
         return platform.describeAlarms();
     }
 
@@ -117,8 +124,15 @@
 
     /**
      * Log some messages to standard output instead of real behavior (when debugging on desktop environment).
+     * Alarms are never delivered, but they are kept in memory, one per vakit index, so that
+     * describeAlarms reports what the app has scheduled.
      */
     private static class SimulatedPlatform implements PlatformBridge {
+
+        /**
+         * Scheduled alarms by vakit index, kept sorted so the listing has a stable order.
+         */
+        private final Map<Integer, SimulatedAlarm> alarms = new TreeMap<Integer, SimulatedAlarm>();
 
         @Override
         public void onStart() {
@@ -142,18 +156,39 @@
         }
 
         @Override
-        public void schedule(int vakitIndex, long gmtMillis, long offsetMillis, int alarmType) {
-            // no-op in simulator
-        }
-
-        @Override
-        public void cancel(int vakitIndex) {
-            // no-op in simulator
-        }
-
-        @Override
-        public String describeAlarms() {
-            return "NA";
+        public synchronized void schedule(int vakitIndex, long gmtMillis, long offsetMillis, int alarmType) {
+            // no alarm fires in simulator, the request is only remembered for describeAlarms
+            SimulatedAlarm alarm = new SimulatedAlarm(gmtMillis, offsetMillis, alarmType);
+            SimulatedAlarm previous = alarms.put(Integer.valueOf(vakitIndex), alarm);
+            if (previous != null) {
+                System.err.println("simulating alarm replace: " + previous.describe(vakitIndex));
+            }
+            System.err.println("simulating alarm schedule: " + alarm.describe(vakitIndex));
+        }
+
+        @Override
+        public synchronized void cancel(int vakitIndex) {
+            SimulatedAlarm removed = alarms.remove(Integer.valueOf(vakitIndex));
+            if (removed != null) {
+                System.err.println("simulating alarm cancel: " + removed.describe(vakitIndex));
+            }
+        }
+
+        @Override
+        public synchronized String describeAlarms() {
+            if (alarms.isEmpty()) {
+                return "NA";
+            }
+            StringBuilder sb = new StringBuilder();
+            Iterator<Map.Entry<Integer, SimulatedAlarm>> it = alarms.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, SimulatedAlarm> entry = it.next();
+                sb.append(entry.getValue().describe(entry.getKey().intValue()));
+                if (it.hasNext()) {
+                    sb.append('\n');
+                }
+            }
+            return sb.toString();
         }
 
         @Override
@@ -209,5 +244,28 @@
                 throw new RuntimeException(e);
             }
         }
+
+        /**
+         * One alarm as it was handed to schedule; the values are kept as given.
+         */
+        private static class SimulatedAlarm {
+            final long gmtMillis;
+            final long offsetMillis;
+            final int alarmType;
+
+            SimulatedAlarm(long gmtMillis, long offsetMillis, int alarmType) {
+                this.gmtMillis = gmtMillis;
+                this.offsetMillis = offsetMillis;
+                this.alarmType = alarmType;
+            }
+
+            String describe(int vakitIndex) {
+                return "vakit " + vakitIndex
+                        + " at " + new Date(gmtMillis)
+                        + " (gmt " + gmtMillis
+                        + ", offset " + offsetMillis + " ms"
+                        + ", type " + alarmType + ")";
+            }
+        }
     }
 }
